On the new-password screen, a rejected password change leaves the screen open with the server's message in a toast. If the activity is then recreated, for example by rotating the device, the same message appears again although nothing new was submitted. This is misleading, because it looks as if a second attempt failed.

Each outcome of a password change should be reported once. A result that arrives while the screen is being recreated must still be reported, and a new attempt that fails with the same message must show it again. Messages, and closing on success, stay as they are.

createObserver observes loginViewModel.changePSW and passes every delivered value straight to parseState. The success lambda shows a toast and calls finish(), and the error lambda shows it.errorMsg. Nothing in the observer asks whether the value is new or has already been reported.

That matters because of where the value lives. loginViewModel comes from viewModels(), so it survives a configuration change, while the activity that observes it does not. LiveData delivers its current value to each newly registered observer once the owner is started. The recreated activity registers a new Observer, receives the old failure and shows its toast again. This assumes that changePSW is an ordinary LiveData and not a single-event variant. It probably is, but the declaration in LoginViewModel still has to be checked.

Take a failure whose errorMsg is "expired". Under the present lines the toast appears once when the result arrives, and once more after every rotation, so two rotations produce three toasts for one request. With the new check, the first delivery is recorded as handled and shown. After each rotation the delivered object is the recorded one, so the observer returns before parseState and the user sees one toast in total.

The simplest idea is a boolean in the activity that says whether a result is awaited, kept in the saved instance state. I reject it because it cannot tell results apart. Suppose a first attempt fails, the user retries, and the device rotates while the retry is running. The flag says a result is awaited, but the value delivered on restart may still be the old failure. The activity would report that failure, clear the flag and then ignore the real outcome, so a successful change could leave the screen open.

Remembering the result object itself avoids this. The record has to live exactly as long as the LiveData value it refers to, so I put it in a small ViewModel, HandledResultViewModel, obtained through viewModels() in the same way as loginViewModel. Both survive recreation together and both are cleared when the screen closes for good. After process death both start empty, so there is no old value to repeat and no leftover record to suppress a new one. Clearing changePSW after use is another option, but it would require the activity to write to LoginViewModel's state and would push an empty value through parseState, which is not obviously prepared for one.

The comparison is by identity, not by equality. If the user retries and the server rejects the request with "expired" again, an equality check could take the second failure for the first and say nothing, which would be worse than the present behaviour. With ===, the second failure is a different object, so its toast appears. This relies on each request producing its own result object, which is probably the case and is worth confirming in LoginViewModel.

I mark a result as handled inside the success and error lambdas, not before parseState. If the LiveData also carries a loading state, that state reaches neither lambda, so it is never recorded and goes to parseState on every delivery as it does now. A result that arrives while no activity is started is not recorded either, because no observer has received it, and the next instance reports it normally. In both lambdas the record is made first, before the toast and, on success, before finish().

For the rest of the program little changes. ChangePSWActivity starts this screen with an Intent that names the class, and LoginJobsTest asserts that class name, so both keep working because the class keeps its name and SECKEY is untouched. The nested ViewModel must not be private, since the default factory behind viewModels() creates it by reflection and needs an accessible class and constructor. The only other code it needs is the import of ViewModel from the lifecycle library that already supplies Observer. The header comment should also say that each result is reported once.

A test should deliver a failure, recreate the activity and check that no further toast appears. A second case should then deliver another failure with the same errorMsg and expect a toast, which pins the identity comparison. A third should leave an old failure in place, recreate the activity before the next result arrives, and deliver a success: the old message must stay silent, and the activity must show the success toast and finish. That last case is the one that an awaited-result flag would get wrong.

@@ -2,13 +2,15 @@
  * Lets the user set a new password, authorised by a key passed in through the launching intent.
  * Clicking the login button runs changePSW, which checks both password fields locally and then
  * asks LoginViewModel to submit the password and key. createObserver listens for the result:
- * success closes the screen and failure shows the server message.
+ * success closes the screen and failure shows the server message. Each result is reported once,
+ * even when the activity is recreated afterwards and LiveData delivers the same result again.
  */
 package com.raltazo.yipinkaiyuan.ui.login
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.raltazo.mvvm.ext.parseState
 import com.raltazo.mvvm.ext.setSingleClickListener
 import com.raltazo.yipinkaiyuan.R
@@ -21,12 +23,36 @@
     companion object{
         const val SECKEY : String = "secret_key"
     }
+
+    /**
+     * Remembers which changePSW result the user has already been told about.
+     *
+     * This is a ViewModel so that the record lives exactly as long as the value held by
+     * loginViewModel: both survive a configuration change, and both are cleared when the
+     * screen closes. It must not be private, because viewModels() creates it by reflection.
+     */
+    class HandledResultViewModel : ViewModel() {
+        private var handled: Any? = null
+
+        // Compared by identity: a new attempt that fails with the same message is a new result
+        // and has to be shown again.
+        fun isHandled(result: Any): Boolean {
+            return result === handled
+        }
+
+        fun markHandled(result: Any) {
+            handled = result
+        }
+    }
+
     private fun getKEY(): String{
         // A missing extra becomes an empty string, which is still sent as secret_key.
         return intent.getStringExtra(SECKEY)?:""
     }
 
     private val loginViewModel : LoginViewModel by viewModels()
+    private val handledResult : HandledResultViewModel by viewModels()
+
     override fun layoutId(): Int = R.layout.activity_input_pswactivity
 
 
@@ -66,14 +92,23 @@
     }
     override fun createObserver() {
         // On failure the screen stays open, so the user can correct the input and retry.
-        loginViewModel.changePSW.observe(this, Observer {
+        loginViewModel.changePSW.observe(this, Observer { result ->
+            // A recreated activity receives the last value again. Skip it if an earlier instance
+            // has already reported it.
+            if (handledResult.isHandled(result)) {
+                return@Observer
+            }
+            // Only a final result is marked, so any other state still reaches parseState on
+            // every delivery.
             parseState(
-                it,
+                result,
                 {
+                    handledResult.markHandled(result)
                     showToast("操作成功，请登录!")
                     finish()
                 },
                 {
+                    handledResult.markHandled(result)
                     showToast(it.errorMsg)
                 },
 
